An audio descriptor built from format values the caller supplies always reports a duration of 0.0 seconds. The caller cannot say how long the file is, and code reading the descriptor cannot tell "length not given" from "no audio in it".

Let callers who know the number of frames supply it when building such a descriptor, so the duration comes out right; a negative number is a programming error. Also let readers ask whether the duration is really known. It should not count as known when the sample rate is not positive. Existing calls must compile and return the same durations as today.

The present fromFile takes a file, a sample rate and a channel count, and passes a literal 0 as the frame count. getDurationSeconds divides that field by the sample rate, so every descriptor made this way says 0.0 for any nonzero rate. The comment inside the method admits as much. Nothing is miscalculated; the length is simply never asked for, and the 0 that fills the gap looks like a measurement.

There are two gaps, then. A caller that knows the length has nowhere to put it, and a reader that gets 0.0 has no way to judge it. The second matters because descriptors from open and from fromFile have the same type and travel through the same code. AnalyzedAudio, for instance, keeps a fromFile result in its info field, and elsewhere reads the duration from a descriptor that open returned.

For the first gap I add a second fromFile with a trailing long for the frame count. The three-argument form stays, since it is in use and its callers may well not know the length. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The file, rate and channel order is the same in both, which keeps the two ints from being swapped by someone moving from one to the other.

The tempting alternative is to work the length out from the File argument, which fromFile accepts but does not use. I don't want that. The byte length alone says nothing about sample width or header size, and the format could be compressed. The file may also still be empty or half written when the descriptor is built; that depends on the caller and would have to be checked. A number the caller states is more reliable than one guessed from bytes.

For the second gap I considered storing -1 as a marker for "unknown". That would make getDurationSeconds handle the marker specially or else return a small negative duration, and it would change what the existing form yields. A separate boolean, frameCountKnown, leaves the stored 0 and the division exactly as they are. The private constructor takes it as a last parameter, so each place that builds a descriptor has to state which case it is.

In open I pass true. The frame count there is obtained by probing the file, probably straight from the decoder, so it is a real figure rather than a filler. I don't second-guess a 0 coming from that path: a file with no frames is a legitimate answer, and reading it as "unknown" would bring back the very confusion I am removing.

The question readers ask is isDurationKnown, and it is about the duration, not only the frame count. A duration also needs a usable rate. With a sample rate of 0 the division is done in double, so 0 frames give NaN and 66150 frames give Infinity. I therefore require the rate to be above zero as well as the count to be known. The value getDurationSeconds returns in those odd cases stays what it is; only the new question warns about it.

Some values make this concrete. Today fromFile(f, 44100, 2) stores 0 frames and reports 0.0 seconds, and afterwards it still reports 0.0 but isDurationKnown says false. With 66150L as a fourth argument the result is 66150 / 44100.0, which is 1.5 seconds, and isDurationKnown says true. With 0L as the fourth argument the duration is 0.0 again, but this time known, which is the distinction that is missing now.

A negative frame count makes no sense from a caller, so the new form asserts against it through Check.isTrue, the way the constructor already guards the decoder method. I put the assertion in the factory and not in the constructor, because the constructor also serves open and I have no wish to impose a new condition on what a decoder may report. The documentation should also say that a frame covers all channels, since passing a total sample count for stereo would double the duration.

The opening comment of the class and the one inside fromFile both need to mention the new state. A test should pin down the three fromFile cases above, including that the three-argument duration is still 0.0, plus a rate of 0 with a supplied count being not known. One more case should check that a file accepted by open reports its duration as known.

@@ -3,7 +3,8 @@
  * reads it, and its channel count, sample rate and frame count. open rejects, by returning null,
  * any file that lacks a decoder for its extension, is not an offset-based stream or cannot be
  * decoded sequentially. fromFile instead builds a zero-offset descriptor from format values the
- * caller supplies.
+ * caller supplies, with or without a frame count. Without one the duration reads as 0.0 for any
+ * nonzero sample rate, and isDurationKnown is false.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private final int channels;
 	private final int sampleRate;
 	private final long frameCount;
+	// False only when fromFile was given no frame count; frameCount is then a placeholder 0.
+	private final boolean frameCountKnown;
 
 	/**
 	 * Picks the decoder from the file extension, opens the file with it, reads the stream
@@ -63,7 +66,7 @@
 
 			final SampleFileRef stream = (SampleFileRef)format;
 			return new AudioFileInfo(stream.getOffset(), decoderMethod, channelCount, sampleRate,
-					frameCount);
+					frameCount, true);
 		}
 		catch (AudioFormatNotDirectlySupportedException | SampleFileException e)
 		{
@@ -73,16 +76,35 @@
 		}
 	}
 
+	/**
+	 * Describes a file whose length the caller does not know. The duration reads as 0.0 for any
+	 * nonzero sample rate, and isDurationKnown tells that apart from a file without any frames.
+	 */
 	public static AudioFileInfo fromFile(final File f, int sampleRate, int channelCount)
 	{
-		// Offset 0, the default decoder and a frame count of 0, so getDurationSeconds returns 0.0
-		// for any nonzero sample rate.
+		// Offset 0, the default decoder and a placeholder frame count of 0, marked as not known.
 		return new AudioFileInfo(0L, NativeAudioDecoderMethod.getDefault(), channelCount,
-				sampleRate, 0);
+				sampleRate, 0, false);
+	}
+
+	/**
+	 * Describes a file whose length the caller knows. A frame holds one sample for every channel,
+	 * so 44100 frames at 44100 Hz last one second whatever the channel count is.
+	 *
+	 * @param frameCount the number of frames in the file, 0 or more
+	 */
+	public static AudioFileInfo fromFile(final File f, int sampleRate, int channelCount,
+			long frameCount)
+	{
+		assert Check.isTrue(frameCount >= 0);
+
+		// Offset 0 and the default decoder, as in the form without a frame count.
+		return new AudioFileInfo(0L, NativeAudioDecoderMethod.getDefault(), channelCount,
+				sampleRate, frameCount, true);
 	}
 
 	private AudioFileInfo(long anOffset, NativeAudioDecoderMethod aDecoderMethod,
-			int aChannelCount, int aSampleRate, long aFrameCount)
+			int aChannelCount, int aSampleRate, long aFrameCount, boolean aFrameCountKnown)
 	{
 		assert Check.isTrue(aDecoderMethod != null);
 
@@ -91,6 +113,7 @@
 		channels = aChannelCount;
 		sampleRate = aSampleRate;
 		frameCount = aFrameCount;
+		frameCountKnown = aFrameCountKnown;
 	}
 
 	public long getOffset()
@@ -113,6 +136,18 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Tells whether getDurationSeconds returns a real duration. It does not if no frame count was
+	 * supplied, or if the sample rate is not positive and the division has no useful result.
+	 */
+	public boolean isDurationKnown()
+	{
+		return frameCountKnown && sampleRate > 0;
+	}
+
+	/**
+	 * Returns the duration in seconds, which is meaningful only if isDurationKnown is true.
+	 */
 	public double getDurationSeconds()
 	{
 		// The cast avoids integer division: 66150 frames at 44100 Hz gives 1.5 seconds rather than
